Paging in the equipment list screen breaks as soon as there is more than one page or more than one search. Each page replaces the one before it, progress from an earlier search counts towards the next one's end of list, a search without matches keeps showing old rows, and a new search made during a load is ignored.

Pages of one search should build up into one list. A different search should start clean and take over from a running load. Loading a page again should restart the list from that page. The screen should also be able to ask for the following page without tracking its number.

The paging state lives in `offset` and `isEndReached`, two plain fields that outlive every call to `loadPage`. A successful non-empty page adds 20 to `offset` and compares the total count with it. Nothing in that branch asks which search the page belongs to, or whether the same page was already counted. The offset is therefore a count of successful loads, although it is used as if it described how far the current list reaches.

A change of search shows the fault clearly. Take a search "A" with a count of 45, of which pages 1 and 2 are loaded, so `offset` is 40. The user then searches for "B", which has a count of 30, and page 1 of it arrives. The present lines raise `offset` to 60, find that 30 <= 60, and set `endReached` to true, although 10 items of "B" are still to come. The correct value after one page is 20, and 30 <= 20 is false.

Loading a page again goes wrong in the same way within one search. With a count of 45, loading page 1 three times brings `offset` to 60, and the end is announced after only the first 20 items. The flag does not recover from this either. `offset` only ever grows, so a later non-empty page with the same count still satisfies the comparison.

The published list has two problems of its own. `_equipments.value = result` keeps only the latest page, so a scrolling screen loses page 1 when page 2 arrives. The empty branch does not touch `_equipments` at all. If "A" is on screen and "B" has no matches, the list still shows the last page of "A" while `endReached` says that the list is complete.

I want one piece of state from which both the list and the end flag follow, so I replace the counter with `loadedPages`, a sorted map from page number to that page's items. The list is the map's values flattened, and the offset is the number of loaded pages times `PAGE_SIZE`, which keeps the value 20. The smaller alternative is to append `result` to the current list and reset `offset` on a new search. That fixes the first example, but a repeated page would then put its items into the list twice and still count twice.

Reloading needs a definite rule. When page n arrives, I drop page n and every later page before storing the new result. Loading the first page again thus works as a refresh: the list becomes that page alone, as it does today, and the offset goes back to 20. Keeping the later pages would mix results fetched at different times, and items that have shifted between pages could appear twice or be missing. The old pages are dropped only when a successful response is there, so a failed refresh leaves the list as it was.

The empty page fits the same path. It is not stored, but the list is still published, so a refresh that finds nothing empties the list instead of leaving old rows in place. An empty page past the end leaves the earlier pages alone and sets the end flag, as it does now. The one difference is that observers of `equipments` then receive an equal list once more, which I accept for the sake of a single publishing line.

To recognise a new search, `loadPage` compares the query with `searchQuery`. The present code sends an empty id list for both a null and an empty search, so I turn the empty string into null before comparing. Switching between the two then does not count as a new search, and neither does a first call with null, because `searchQuery` starts as null. For a new search the pages, the list and the end flag are cleared as soon as its load starts. If that load fails, the screen shows an empty list rather than rows that belong to something else.

The guard on `loadJob` needs a second look as well. At present any call made during a load is dropped, which suits repeated scroll events but not a new query, because the user would be left with results for the old text. I keep the drop for the same search and cancel the running job when the query differs. A cancelled job may not be completed yet, so the condition has to let a new search through explicitly instead of relying on `isCompleted`. The cancelled load then no longer adds its page to the new list, because collecting a flow stops on cancellation.

I do the clearing inside the launched coroutine and not before it. `LiveData.value` has to be set on the main thread, and `viewModelScope` runs there, so `loadPage` makes no new demand on the thread that calls it.

With the pages known, asking for the following one is simple. `loadNextPage` takes the highest loaded page number, adds one and passes the current query to `loadPage`. It does nothing at the end of the list, and nothing before a first page has arrived, because the number of the first page is the caller's choice and I do not want to guess whether it is 0 or 1. After a failed page the highest loaded number is unchanged, so the next call asks for the failed page again. The signature of `loadPage` stays as it is. What still has to be checked is whether an observer of `equipments` joins pages itself, since it would now receive pages that are already joined.

Tests should pin down the examples above: two pages of "A" followed by page 1 of "B" give only the items of "B" and `endReached` false, and page 2 of "B" then gives all 30 items and true. With a count of 45, loading page 1 three times must leave `endReached` false. An empty result for a new search must give an empty list. One more test should hold back the response for "A", start "B", and check that no item of "A" appears, while a second call for "B" during its load is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives an equipment list screen: loadPage pulls one page from the data source into LiveData,
  * while counting and paging sources are rebuilt from shared filters and the current module state.
- * Offset and end-of-list flags persist across calls, so pages must be requested in order.
+ * Pages of one search accumulate in page order, while a different search starts an empty list.
+ * Loading a page again drops that page and all later ones, so pages must be requested in order.
  * Selecting equipment updates both this model and the registry's ModuleState.
  */
 package o
@@ -33,8 +34,12 @@
      * or null.
      */
     val selectedEquipmentId = MutableLiveData<String?>()
-    private var offset = 0
+
+    // Non-empty pages of the current search, ordered by page number.
+    private val loadedPages = sortedMapOf<Int, List<Equipment>>()
     private var isEndReached = false
+
+    // The search that loadedPages belongs to; null stands for both a null and an empty search.
     private var searchQuery: String? = null
     private var isLoading = false
     private var moduleName: String? = null
@@ -42,9 +47,13 @@
     private var loadJob: Job? = null
 
     private val _equipments = MutableLiveData<List<Equipment>>(ArrayList())
+
+    /** All loaded pages of the current search joined in page order. */
     val equipments: LiveData<List<Equipment>> = _equipments
 
     private val _endReached = MutableLiveData(false)
+
+    /** Whether the current search has no further pages; false again once a new search starts. */
     val endReached: LiveData<Boolean> = _endReached
 
     override fun onEquipmentSelected(equipment: Equipment?) {
@@ -74,11 +83,21 @@
         override fun invoke() = scope.buildCountsModule() as PageSource<Int, Equipment>
     }
 
+    /**
+     * Loads one page and adds it to the pages of the same search. A different search cancels a
+     * running load and clears the list first.
+     */
     fun loadPage(search: String?, page: Int) {
-        // True when no job exists (null != false) or the previous one finished, so a call made
-        // while a load runs is dropped, not queued.
-        if (loadJob?.isCompleted != false) {
+        val query = search?.takeIf { it.isNotEmpty() }
+        val isNewSearch = query != searchQuery
+        // A load that still runs belongs to the old search, so its result is no longer wanted.
+        if (isNewSearch) loadJob?.cancel()
+        // For the same search, true when no job exists (null != false) or the previous one
+        // finished, so a call made while a load runs is dropped, not queued.
+        if (isNewSearch || loadJob?.isCompleted != false) {
+            searchQuery = query
             loadJob = viewModelScope.launch {
+                if (isNewSearch) clearPages()
                 // A null or empty search sends an empty id list.
                 val ids = if (!search.isNullOrEmpty()) listOf(search) else emptyList()
                 dataSource.load(ids, page)
@@ -89,20 +108,18 @@
                         when (response) {
                             is KmmDataResponse.Success -> {
                                 val result = response.data.results
+                                // A repeated page makes its old copy and all later pages stale.
+                                loadedPages.tailMap(page).clear()
                                 if (result.isNotEmpty()) {
-                                    // Replaces the list with this page rather than appending.
-                                    _equipments.value = result
-                                    offset += 20
-                                    // Each non-empty page adds 20 to offset, so with a total count
-                                    // of 45 the offset goes to 20, 40 and 60, and only the third
-                                    // page marks the end, since 45 <= 60.
-                                    isEndReached = response.data.count <= offset
-                                    _endReached.value = isEndReached
-                                } else {
-                                    // An empty page ends the list without moving offset.
-                                    isEndReached = true
-                                    _endReached.value = true
+                                    loadedPages[page] = result
                                 }
+                                _equipments.value = loadedPages.values.flatten()
+                                // With a total count of 45 the offset goes to 20, 40 and 60, and
+                                // only the third page marks the end, since 45 <= 60. An empty
+                                // page always ends the list.
+                                val offset = loadedPages.size * PAGE_SIZE
+                                isEndReached = result.isEmpty() || response.data.count <= offset
+                                _endReached.value = isEndReached
                             }
 
                             is KmmDataResponse.Error -> onErrorResponse(response)
@@ -112,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Loads the page after the last loaded one for the current search. Does nothing at the end of
+     * the list, or before a first page has arrived, since the caller chooses that page's number.
+     */
+    fun loadNextPage() {
+        if (loadedPages.isEmpty() || isEndReached) return
+        loadPage(searchQuery, loadedPages.lastKey() + 1)
+    }
+
+    // Drops the pages, the list and the end flag of the previous search.
+    private fun clearPages() {
+        loadedPages.clear()
+        isEndReached = false
+        _equipments.value = emptyList()
+        _endReached.value = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
